The quick-buy tests only cover the path where the user ticks the protocol agreement before confirming. Nothing checks what happens when the settings screen is confirmed with every choice made but the agreement box left unticked. That is the one piece of user input the screen must refuse, and a regression there would switch on one-tap ordering, which spends money, for someone who never agreed to its terms. Add a case for it: confirming without agreement must keep the settings screen open, show no success dialog, and leave the trading screen's button reading as not enabled.

Today `enableBuyWithOneTapAndDisable` walks the happy path. It waits for the server-driven rows, picks a trade count, a stop loss and a stop profit, ticks `agree_protocol_cb`, then clicks `ll_confirm_button`. It asserts that the dialog reads "您已成功开启快速下单\n(试用期间免费)", that the settings screen is finishing, and that after `trading.onEndOfSchedule()` the button reads "闪电下单：已开启". `theProtocolOpensUnderAProtocolTitle` only opens the protocol page. So the protocol box is always set to true before any confirm that turns quick ordering on, and the invalid-input branch of the settings screen never runs under test.

That branch matters more than most. A confirm that ignored the unticked box would behave exactly like a valid one. The first test would still pass, because it ticks the box, and nothing else in the file would notice. I want a separate test that makes the same choices, sets the box to false explicitly, confirms, and checks three things: the settings screen is not finishing, `dialogTexts()` does not contain the enable message, and the button still reads "闪电下单：未开启" after `onEndOfSchedule()`.

I could fold this into the first test by clicking confirm once before ticking the box. I prefer a separate method. I don't know what the refusal shows, which could be a toast, a dialog or nothing. If it showed a dialog, it would sit in `dialogTexts()` and on the dialog stack alongside the later success dialog, so `clickDialog("确定")` could act on the wrong one and muddy a test that already checks balance, coupon and disabling. A fresh login and a fresh `GoldHoldingActivity` keep the refusal isolated. The new test also asserts nothing about the refusal's own wording, only the absence of the success outcome, so it does not bind the test to a message I would have to guess.

I set the box with `setChecked(false)` rather than trusting its default. If the screen ever starts pre-ticking the box, or remembers a previous agreement, the test still exercises the unticked case instead of silently turning into the happy path. The same `await` on `ll_stop_losses` having three children guards the clicks. As the existing comment says, `getChildAt(1)` would return null before the rows arrive. I leave out the coupon, because the refusal has nothing to do with it, and waiting for `cb_coupon` to become visible would make the test depend on a coupon being granted.

For the label check I call `trading.onEndOfSchedule()` before reading `btn_lightning`, as the first test does. Its comment says the label only changes after that call. Without the call, a wrongly enabled state would still show "未开启", and the assertion would pass for the wrong reason.

Take one example. The user picks trade count row 1, stop-loss row 1 and stop-profit row 0, leaves the protocol unticked, and taps confirm. Under the current tests this input is never exercised, so an app that enabled quick buy here would report nothing. Under the new test, `settings.isFinishing()` must be false. `dialogTexts().contains("您已成功开启快速下单\n(试用期间免费)")` must be false. The button must read "闪电下单：未开启". The ticked input in the first test still expects the enable dialog, a finishing screen and "闪电下单：已开启", as before.

The new assertions need `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`. The file's header comment describes each test in turn: it says what the first test does, then "The second test…". It has to gain a sentence for the third. The one-line class Javadoc lists the covered behaviours, so it should mention the refusal too.

No existing check is loosened or removed. The first two tests are untouched, and the new method uses only helpers the file already calls the same way: `logInUser`, `openHall`, `openProduct`, `awaitNext`, `await`, `dialogTexts` and `text`.

@@ -5,11 +5,14 @@
  * then reopens the settings and turns quick ordering off. The same GoldHoldingActivity instance
  * stays open underneath throughout, and its button label is read only after
  * trading.onEndOfSchedule() has run. The second test opens the protocol from the settings screen
- * and looks for "协议" in the web page's title bar.
+ * and looks for "协议" in the web page's title bar. The third makes the same choices as the first
+ * but leaves the protocol box unticked, and checks that confirming neither closes the settings
+ * screen nor turns quick ordering on.
  */
 package com.talrivex.magnifier.activity.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import server.CouponApi;
 
-/** Quick buy: enabled with a saved template, one tap buys from the buy page; disabled again; its protocol. */
+/**
+ * Quick buy: enabled with a saved template, one tap buys from the buy page; disabled again; its protocol;
+ * refused when the protocol is not agreed to.
+ */
 public class QuickBuyTest extends FuturesTestCase {
 
     @Test
@@ -92,4 +98,28 @@
         assertTrue(visibleTexts(protocol.findViewById(R.id.title_bar)).toString(),
                 visibleTexts(protocol.findViewById(R.id.title_bar)).contains("协议"));
     }
+
+    @Test
+    public void confirmingWithoutAgreeingToTheProtocolLeavesQuickBuyOff() throws Exception {
+        logInUser();
+        GoldHoldingActivity trading = openProduct(openHall("沪金"), "沪金");
+        trading.findViewById(R.id.btn_lightning).performClick();
+        QuickBuySettingActivity settings = awaitNext();
+        LinearLayout stopLosses = settings.findViewById(R.id.ll_stop_losses);
+        // Same wait as in the first test: the rows come from the server.
+        await(() -> stopLosses.getChildCount() == 3);
+        ((LinearLayout) settings.findViewById(R.id.ll_trade_counts)).getChildAt(1).performClick();
+        stopLosses.getChildAt(1).performClick();
+        ((LinearLayout) settings.findViewById(R.id.ll_stop_profits)).getChildAt(0).performClick();
+        // Unticked explicitly, so the case holds even if the box ever starts out ticked.
+        ((CheckBox) settings.findViewById(R.id.agree_protocol_cb)).setChecked(false);
+        settings.findViewById(R.id.ll_confirm_button).performClick();
+        // Every other choice is valid, so only the missing agreement can stop the confirm: the
+        // screen stays open and no success dialog appears.
+        assertFalse(settings.isFinishing());
+        assertFalse(dialogTexts().contains("您已成功开启快速下单\n(试用期间免费)"));
+        // Read after onEndOfSchedule(), as in the first test, so a wrongly enabled state would show.
+        trading.onEndOfSchedule();
+        assertEquals("闪电下单：未开启", text(trading, R.id.btn_lightning));
+    }
 }
